Listing the bills for a data check reads the whole organisation and date range in a single query. Every matching row is held in memory at once, then copied into a set and again into a list. For a large organisation, or a check run without dates, that peak grows with the number of bills, although only their IDs are needed. Collecting the IDs should hold only a bounded number of query rows at any moment, whatever the range. Each bill must still be listed exactly once, and existing check services must keep working unmodified. IDs may come back in ascending order instead of query order.

Today `listBillIds` makes one call to `QueryServiceHelper.query` with the filter from `getFilter` and no limit on the number of rows. The result is a `DynamicObjectCollection` with one `DynamicObject` per row, even though only `id` is selected. The loop then puts each ID into a `LinkedHashSet` sized to the row count, and the return statement copies that set into an `ArrayList`. Just before the method returns, the rows, the set and the list are all alive together.

Nothing bounds that peak. The scope comes from the check parameters, and the comment in `getFilter` says that each date bound is added only when set, so a run without dates covers every bill of the organisation. `BATCH_SIZE` caps what a subclass sees in one go at 1000 bills, but it only helps after the full list has been built. The expensive part is the row objects, which are far heavier than the long they carry.

The remedy I want is to read the IDs in pages. Each page is ordered by `id`, limited to a fixed number of rows, and starts strictly after the last ID already taken. The rows of a page become garbage once their IDs are appended, so only one page of results needs to be in use at a time. The list of IDs itself still grows with the scope, and that is acceptable: `DataCheckHelper` takes a `List<Long>` from `listBillIds`, so the return type has to stay, and a list of longs is modest next to the rows.

I considered skipping rows by offset, but an offset shifts when bills enter or leave the scope between two pages, so a bill could be missed, and later pages cost more to reach. Cutting the date range into months is another idea that the filter suggests, but it does nothing when the dates are unset, a busy month can still be huge, and a subclass with its own `getFilter` may not use those dates the same way. Seeking on `id` needs only the column that is already selected.

Ordering by `id` also changes how duplicates are handled. Repeated IDs now arrive next to each other, so comparing each row with the previous ID is enough and the set can go, along with its two imports. If one page ends in the middle of a run of equal IDs, the rest of the run is excluded by the strict `id > lastId` condition on the next page. For rows with IDs 7, 7, 9, the present lines build a set of 7 and 9 and return [7, 9]. The new lines add 7, skip the second 7 because it equals the previous one, add 9, and return the same list.

Take a scope of 25000 distinct bills and a page size of 10000. The present lines hold 25000 row objects plus a set and a list of 25000 entries. The new lines issue three queries returning 10000, 10000 and 5000 rows, and stop because the third page is short. With exactly 20000 bills the second page is full, so a third query runs and returns nothing, and the loop ends there. An empty scope costs one query, as it does now, and gives an empty list.

The first page deserves care. I leave the ID condition out altogether when there is no last ID, instead of starting from zero, because a zero start would silently drop any bill whose ID is zero or negative. That is why `lastId` is a nullable `Long`. The comparison against the primitive `id` unboxes it, so it compares values and not references.

Subclasses such as `PayApplyAmountFieldCheckService` override `getFilter`, and that hook must go on working unchanged. I call it once per listing, as today, and pass the result as its own element of the filter array, with the ID condition beside it. The subclass's filter object is therefore not extended by this code from page to page, and every page uses the same scope. The Javadoc on `getFilter` should say that the condition is shared by all pages and that paging is not the subclass's concern.

Two differences can be noticed from outside. The list is now in ascending ID order, where before it followed a query that asked for no particular order, so the order in which abnormal bills are reported probably follows suit. Also, pages are read at slightly different moments, so a bill saved with a higher ID during the listing may be included, and a bill leaving the scope before its page is read will be absent. For a check over live data I accept that, since no bill that stays in scope is skipped.

A test should pin down the page boundaries: fewer rows than a page, exactly one full page, and one more than a page, each returning every ID once. It should also cover a repeated ID that straddles two pages, an ID below zero on the first page, and a subclass filter that is requested only once per listing. The header and class comments describe the listing too, so they need to mention pages and the new order.

@@ -1,15 +1,14 @@
 /*
- * Base class for the services that DataCheckHelper runs for each check item. listBillIds queries
- * the distinct IDs of the parameter's entity within its organisation and business-date range.
+ * Base class for the services that DataCheckHelper runs for each check item. listBillIds reads
+ * the distinct IDs of the parameter's entity within its organisation and business-date range, page
+ * by page and in ascending ID order, so that only one page of query rows is needed at a time.
  * check splits those IDs into batches of 1000 and collects what the subclass's doCheck reports.
  * Subclasses must implement doCheck and may override getFilter to change the scope.
  */
 package kd.fi.arapcommon.check.interf;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +18,7 @@
 import kd.fi.arapcommon.check.param.DataCheckTaskParam;
 
 /**
- * 数据检查服务基类：按检查参数查出待检查单据，分批交给子类检查
+ * 数据检查服务基类：按检查参数分页查出待检查单据ID，再分批交给子类检查
  */
 public abstract class AbstractDataCheckService {
 
@@ -27,6 +26,11 @@
      * 每批检查的单据数
      */
     protected static final int BATCH_SIZE = 1000;
+
+    /**
+     * 查询待检查单据ID时每页的最大行数
+     */
+    private static final int QUERY_PAGE_SIZE = 10000;
 
     /**
      * 具体检查逻辑
@@ -39,6 +43,8 @@
 
     /**
      * 检查单据过滤条件：组织，业务日期在开始、截止日期之间（含两端）
+     * <p>
+     * 每次查询单据ID只调用一次，各分页共用同一条件；分页所需的ID范围另行追加，子类无需处理
      */
     protected QFilter getFilter(DataCheckTaskParam param) {
         // The organisation condition is always present. Each date bound is added only when set, so
@@ -57,17 +63,54 @@
      * 待检查单据ID
      *
      * @param param 检查参数
-     * @return 单据ID（去重）
+     * @return 单据ID（去重，按ID升序）
      */
     public List<Long> listBillIds(DataCheckTaskParam param) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(param.getEntity(), "id",
-                new QFilter[]{getFilter(param)});
-        // Repeated IDs are dropped while the query order is kept.
-        Set<Long> ids = new LinkedHashSet<>(rows.size());
+        // The scope is built once, so every page is read with the same condition.
+        QFilter scopeFilter = getFilter(param);
+        List<Long> ids = new ArrayList<>();
+        Long lastId = null;
+        DynamicObjectCollection rows;
+        do {
+            rows = queryIdPage(param.getEntity(), scopeFilter, lastId);
+            lastId = appendDistinctIds(rows, lastId, ids);
+            // A page that is not full is the last one.
+        } while (rows.size() == QUERY_PAGE_SIZE);
+        return ids;
+    }
+
+    /**
+     * 查询一页单据ID，按ID升序
+     *
+     * @param entity      单据标识
+     * @param scopeFilter 检查范围
+     * @param lastId      上一页最后的单据ID，首页为null
+     * @return 本页数据
+     */
+    private DynamicObjectCollection queryIdPage(String entity, QFilter scopeFilter, Long lastId) {
+        // The first page has no lower bound, so no ID value is excluded by the paging itself.
+        QFilter[] filters = lastId == null
+                ? new QFilter[]{scopeFilter}
+                : new QFilter[]{scopeFilter, new QFilter("id", ">", lastId)};
+        return QueryServiceHelper.query(entity, "id", filters, "id asc", QUERY_PAGE_SIZE);
+    }
+
+    /**
+     * 将一页单据ID去重后追加到结果
+     *
+     * @return 目前为止最后的单据ID，没有数据时原样返回lastId
+     */
+    private Long appendDistinctIds(DynamicObjectCollection rows, Long lastId, List<Long> ids) {
+        Long previousId = lastId;
         for (DynamicObject row : rows) {
-            ids.add(row.getLong("id"));
+            long id = row.getLong("id");
+            // Rows are sorted by ID, so repeated IDs are always next to each other.
+            if (previousId == null || previousId != id) {
+                ids.add(id);
+                previousId = id;
+            }
         }
-        return new ArrayList<>(ids);
+        return previousId;
     }
 
     /**
